The skinning class only reaches rows and lists whose ids it already knows. Plain rows are coloured only if they use one of the ids row1 to row8, and only the feeding sessions list gets a divider in the skin's colour. A screen with a ninth row, or with its own list, keeps the layout's look there and clashes with the active skin. Let a screen or dialog name further rows and lists of its own, so they are skinned like the built-in ones each time the skin is applied. Screens that name nothing must look as they do today.

The class header says that configure() walks a fixed list of widget ids, and two places make that list felt. The row section colours row1 to row8 and its own comment admits that a layout needing a ninth skinned row needs a new id and a new line there. The divider step is narrower still: it makes one call, for R.id.feedingSessions, and its comment says that any other ListView keeps its layout divider. The cause is the same in both: the only way to include a widget is to write its id into this class.

That is awkward because the class serves very different hosts. Activities build it with new SkinConfigurator(this), and dialogs build it with the activity plus themselves or a view. Each of those knows its own layout, while this class has to know all of them. A screen that wants one more striped row has to borrow a generic id or have a shared class changed for its sake, and a screen with its own list has no id to borrow except one named after feeding sessions.

I want the host to be able to hand over ids before it calls configure(). Two kinds are enough: rows, which take colorRow(), and lists, which take colorListViewSeperator(). Both colours are already read from the factory in these sections, so nothing new is asked of any skin. The host says only what the widget is, and the skin still decides how it looks.

One alternative is simply to continue the pattern with row9, row10 and a few more list ids. That moves the limit without removing it, and it does nothing for a layout whose rows deserve meaningful names. Another is a public method that skins a given widget at once. It would fail when called before configure(), because the factory field is null until then, and it would have to be repeated after every skin change. Extra constructor parameters would also work, but there are already three constructors and each would need a variant.

So I keep the ids on the instance, in two int arrays that start empty, with one setter for each. The comment on configure() says that it fetches the factory again on each call, so a later call applies whatever skin is active by then. Stored ids fit that: named once, they follow every later configure() with no further work by the host. The setters take varargs and store a clone, so a host that reuses its array afterwards cannot alter what gets skinned.

Take a layout with a ninth row under a hypothetical id R.id.row9. Under the present code the calls run for row1 up to row8 and nothing mentions the ninth, so it keeps the background from its layout. With the new code, setAdditionalRowIds(R.id.row9) followed by configure() makes the loop call configureBackgroundColor with that id and colorRow(), exactly the arguments pattern used for row1. If the host never calls the setter, the array has length 0, the loop body runs zero times, and the eight fixed calls are all that happens in that section.

Lists behave the same way. For a hypothetical list R.id.doses, the present divider step makes a single call, for feedingSessions, and the doses list keeps its layout divider. After setAdditionalListViewIds(R.id.doses) the step makes two calls, both with colorListViewSeperator(), so the two lists end up with the same treatment. The feeding sessions call stays first and unconditional, which means naming another list cannot switch it off.

A few edges need settling. Calling a setter a second time replaces the earlier ids instead of adding to them, and calling it with no arguments clears them; that is the usual meaning of a setter and I state it in the comments. An id that is absent from the current layout should be skipped silently like any fixed id, since it goes through the same helpers. A list id that points at some other kind of widget probably fails on a cast in the divider helper, so the comment says that every id must belong to a ListView. I do not soften that, because a wrong id there is a programming mistake.

Three comments stop being true and have to move with the behaviour: the header's claim of a purely fixed list, the remark that only feeding sessions gets a skinned divider, and the advice to write a new line for a ninth row. The last one should now point at the setter, since that is what the next person with an extra row will be looking for.

A test should pin down that a named row receives the colorRow() background and a named list receives a divider, that a second configure() after a skin change updates both, and that changing the caller's array after the setter has no effect. It should also check that a configurator with nothing named leaves an unknown row and an unknown list untouched. Existing callers need no change, because the constructors and configure() keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Styles a screen that has already been inflated, using the skin that is currently active.
  * configure() asks the application properties registry for the skin's SkinConfigFactory and then
- * walks a fixed list of widget ids. For each one it sets a text appearance, a background resource,
+ * walks a fixed list of widget ids, plus any rows and lists that the host screen has named itself.
+ * For each one it sets a text appearance, a background resource,
  * an image source, a list divider or the tint of the floating action button. Every lookup goes
  * through one helper that searches the dialog if one was given, then the view, then the activity,
  * so the same class serves all three kinds of host. Ids that are not in the current layout are
@@ -42,6 +43,16 @@
      * from inside configure().
      */
     private SkinConfigFactory skinConfigFactory;
+    /**
+     * Rows named by the host screen, coloured like the fixed rows. Empty unless
+     * setAdditionalRowIds() has been called.
+     */
+    private int[] additionalRowIds = new int[0];
+    /**
+     * Lists named by the host screen, given the same divider as the feeding sessions list. Empty
+     * unless setAdditionalListViewIds() has been called.
+     */
+    private int[] additionalListViewIds = new int[0];
 
     /**
      * Activity-only form: dialog and view stay null, so every lookup falls through to
@@ -73,6 +84,29 @@
         this.view = view;
 
         registry = new ApplicationPropertiesRegistryImpl(activity);
+    }
+
+    /**
+     * Names further views of the host screen that configure() gives the skin's row background, in
+     * addition to the fixed rows. Call it before configure(); the ids are kept, so every later
+     * configure() applies to them as well.
+     *
+     * Each call replaces the ids of the previous one, and a call without ids clears them.
+     */
+    public void setAdditionalRowIds(final int... rowIds) {
+        // Copied, so that a caller who reuses the array does not change what gets skinned.
+        additionalRowIds = rowIds.clone();
+    }
+
+    /**
+     * Names further lists of the host screen that configure() gives the skin's divider, in
+     * addition to the feeding sessions list. Every id must belong to a ListView. Call it before
+     * configure(); the ids are kept, so every later configure() applies to them as well.
+     *
+     * Each call replaces the ids of the previous one, and a call without ids clears them.
+     */
+    public void setAdditionalListViewIds(final int... listViewIds) {
+        additionalListViewIds = listViewIds.clone();
     }
 
     /**
@@ -108,9 +142,13 @@
     }
 
     private void configureListViewDividers() {
-        // Only the feeding sessions list gets a skinned divider; any other ListView keeps its
-        // layout divider.
+        // The feeding sessions list always gets a skinned divider. Any other ListView keeps its
+        // layout divider unless the host screen has named it.
         configureListViewDivider(R.id.feedingSessions, skinConfigFactory.colorListViewSeperator());
+
+        for (final int listViewId : additionalListViewIds) {
+            configureListViewDivider(listViewId, skinConfigFactory.colorListViewSeperator());
+        }
     }
 
     private void configureListViewDivider(final int id, final int color) {
@@ -218,8 +256,13 @@
 
         configureBackgroundColor(R.one_screen_deep.bannerBackgroundImage, skinConfigFactory.backgroundHeader());
 
-        // Plain rows are matched only by the fixed ids row1 to row8. A layout that needs a ninth
-        // skinned row needs a new id and line here.
+        // Rows that the host screen has named itself take the same colour as the fixed rows.
+        for (final int rowId : additionalRowIds) {
+            configureBackgroundColor(rowId, skinConfigFactory.colorRow());
+        }
+
+        // All other plain rows are matched only by the fixed ids row1 to row8. A screen that needs
+        // a ninth skinned row names it through setAdditionalRowIds().
         configureBackgroundColor(R.id.row1, skinConfigFactory.colorRow());
         configureBackgroundColor(R.id.row2, skinConfigFactory.colorRow());
         configureBackgroundColor(R.id.row3, skinConfigFactory.colorRow());
